Every time the profile screen comes back to the foreground it jumps to the profile information tab. Whatever tab the player had open, such as items or achievements, is lost after visiting another screen, and again after a rotation or a process restart. Other screens also have no way to open the profile directly on a chosen tab.

The profile should reopen on the tab that was last shown. Launchers should be able to pass a "ProfileTab" extra holding one of the tab tags ("profileinfo", "playerPossession", "profileachieve") to choose the first tab.

A launch that names a tab but no "PlayerName" must still open the logged-in player's own profile.

The activity builds three tabs in onCreate with the tags "profileinfo", "playerPossession" and "profileachieve". It hands them to a ProfileTabChangeListener. In onResume it reattaches that listener and then calls tabManager.onTabChanged(profileTabSpec.getTag()) unconditionally. Its own comment says so: returning to the screen always lands on the info tab. Any visit to another activity therefore throws away the player's choice of tab, and so does a configuration change.

The direct onTabChanged call also never moves the TabHost itself. After a pause on the items tab, the strip probably still highlights items while the manager is told to show the info fragment. The indicator and the content can then disagree.

There is also no way in. The only launch parameter the screen reads is "PlayerName". A screen that wants to send the player straight to their achievements has no way to ask for it.

I want a single piece of state, selectedTabTag, to be the source of truth for which tab to show. onCreate sets it. onPause refreshes it from tabHost.getCurrentTabTag(). onResume applies it to both the TabHost and the manager. onSaveInstanceState writes it into the bundle so a recreated activity can read it back.

The initial value is resolved in one helper. A saved instance state wins first, then the new "ProfileTab" intent extra, and the info tab is the fallback. Each candidate passes through an exact, case-sensitive check against the three known tags. A stale or misspelled value then degrades to today's behaviour instead of handing the manager a tag it has no entry for. The tabManager.tabs lookup would probably fail on an unknown key.

I pull the three tag strings into constants. The TabSpecs, the validity check and the saved state must all agree on them. The values themselves do not change, so the tabs map keys and the profileTabSpec.getTag() lookup in showRoomEntry keep working. I make the tag constants and the extra name public so launchers can refer to them. The instance-state key stays private.

I considered relying on TabHost's own view-state restore, since it does save the current tab. That covers rotation only. It does nothing for an ordinary pause and resume, and onResume would override it anyway by forcing the info tab. Tracking the tag in the activity covers both cases with one mechanism.

The ordering in onResume matters. I call tabHost.setCurrentTabByTag(selectedTabTag) before attachTabListener(), so on the first resume no listener exists yet to see the switch. Then I call tabManager.onTabChanged(selectedTabTag) explicitly, as the code does today. On later resumes the listener from the previous resume is probably still attached. But selectedTabTag was just read from the TabHost in onPause, and TabHost ignores a switch to the tab that is already current, so the manager is still told only once.

onSaveInstanceState may run before or after onPause depending on the platform version. So it reads the TabHost directly when the host reports a known tag, and falls back to selectedTabTag otherwise.

The extra creates a problem in getPlayerName. Today any non-null extras bundle means "someone else's profile named by PlayerName", and a missing key yields null. A launch carrying only "ProfileTab" would therefore produce a null name, and isOwnProfile would answer false for what is really the player's own profile. The fragments base their ownership decisions on isOwnProfile, and ProfileInfoUpdateRunnable passes activity.getPlayerName() along. I change the condition so the logged-in user's name is used both when there are no extras and when the bundle lacks a "PlayerName" key. An explicit "PlayerName" still wins, and a bundle whose "PlayerName" maps to null still yields null. The comment on getPlayerName stays accurate after a small adjustment, and the one on isOwnProfile stays accurate as it stands.

The comment in showRoomEntry still holds. The info fragment is null until its tab has been created. A launch that opens on another tab probably makes that case more frequent, and those account details are then dropped exactly as before. Reworking how details reach a fragment that does not exist yet is a separate concern, and I leave it alone.

First example: the player opens their own profile, switches to "playerPossession", opens another screen and comes back. Today onResume calls onTabChanged("profileinfo") and the info content appears. With the change, onPause stores "playerPossession", onResume selects it in the TabHost and tells the manager, and the items list stays.

Second example: a launcher passes extras containing only "ProfileTab" set to "profileachieve". Today getPlayerName returns null, isOwnProfile is false, and the screen opens on info. With the change, the name is the logged-in user's, isOwnProfile is true, and the achievements tab opens first. If the extra were "PROFILEACHIEVE", the exact comparison rejects it and the screen opens on info.

A test should pin down several behaviours. A pause and resume on each tab keeps that tab. A recreate with saved state restores it. The extra selects the first tab, and an unknown extra falls back to info. Extras without "PlayerName" are treated as the own profile, while an explicit "PlayerName" of another player still counts as someone else's.

@@ -22,8 +22,22 @@
  */
 public class ProfileActivity extends BaseActivity implements LobbyView {
 
+	/** Tag of the profile information tab */
+	public static final String TAB_PROFILE_INFO = "profileinfo";
+	/** Tag of the player's possession tab */
+	public static final String TAB_PLAYER_POSSESSION = "playerPossession";
+	/** Tag of the achievements tab */
+	public static final String TAB_PROFILE_ACHIEVE = "profileachieve";
+	/** Intent extra holding the tag of the tab to open first */
+	public static final String EXTRA_INITIAL_TAB = "ProfileTab";
+	/** Instance state key remembering the selected tab */
+	private static final String STATE_SELECTED_TAB = "SelectedProfileTab";
+
 	/** Holds tab view controls together */
 	private TabHost tabHost;
+
+	/** Tag of the tab to show when the screen is resumed */
+	private String selectedTabTag = TAB_PROFILE_INFO;
 
 	/** Simple tab informations and factories */
 	ProfileTabChangeListener tabManager;
@@ -37,10 +51,10 @@
 
 	/** Get who's information being launched */
 	public final String getPlayerName() {
-		// Without extras the profile is the logged-in player's. With extras the name comes from
-		// "PlayerName" and is null if that key is absent.
+		// Without extras, or with extras lacking "PlayerName" (for example only a tab choice),
+		// the profile is the logged-in player's. Otherwise the name comes from "PlayerName".
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
+		if (bundle == null || !bundle.containsKey("PlayerName")) {
 			return GameClient.getInstance().getUser().getName();
 		}
 
@@ -73,7 +87,7 @@
 		// New tab view for our Profile Information
 		int profile_info = R.string.profile_info;
 		String profileTabTitle = ClientUtils.getResourceString(this, profile_info);
-		profileTabSpec = tabHost.newTabSpec("profileinfo").setIndicator(createTabView(profileTabTitle));
+		profileTabSpec = tabHost.newTabSpec(TAB_PROFILE_INFO).setIndicator(createTabView(profileTabTitle));
 		// The tab tags are the keys into tabManager.tabs. profileTabSpec.getTag() is used later to
 		// find the info fragment.
 		tabManager.addTab(profileTabSpec, ProfileInfoFragment.class);
@@ -81,14 +95,45 @@
 		// New tab view for Players's Possession
 		int profile_all = R.string.profile_asset;
 		String assetTabName = ClientUtils.getResourceString(this, profile_all);
-		assetTabSpec = tabHost.newTabSpec("playerPossession").setIndicator(createTabView(assetTabName));
+		assetTabSpec = tabHost.newTabSpec(TAB_PLAYER_POSSESSION).setIndicator(createTabView(assetTabName));
 		tabManager.addTab(assetTabSpec, PlayerAssetFragment.class);
 
 		// New tab Achievement view
 		int tabViewId = R.string.profile_achievement;
 		String achieveTabName = ClientUtils.getResourceString(ProfileActivity.this, tabViewId);
-		achieveTabSpec = tabHost.newTabSpec("profileachieve").setIndicator(createTabView(achieveTabName));
+		achieveTabSpec = tabHost.newTabSpec(TAB_PROFILE_ACHIEVE).setIndicator(createTabView(achieveTabName));
 		tabManager.addTab(achieveTabSpec, ProfileAchieveFragment.class);
+
+		// Decide which tab is shown first; onResume applies it
+		selectedTabTag = resolveInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the first tab: the saved one after recreation, else the one requested by the
+	 * launcher, else the profile information tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String requested = extras.getString(EXTRA_INITIAL_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+
+		return TAB_PROFILE_INFO;
+	}
+
+	/** Is the tag one of the tabs this screen creates? */
+	private static boolean isKnownTab(String tag) {
+		return TAB_PROFILE_INFO.equals(tag) || TAB_PLAYER_POSSESSION.equals(tag) || TAB_PROFILE_ACHIEVE.equals(tag);
 	}
 
 	/**
@@ -114,11 +159,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is reattached on every resume, then the info tab is forced. Returning to
-		// the screen always lands on it.
+		// The remembered tab is selected in the tab strip before the listener is reattached, so
+		// the switch is not reported twice. Then the manager is told which fragment to show.
+		// Returning to the screen lands on the tab that was last shown.
+		tabHost.setCurrentTabByTag(selectedTabTag);
 		tabManager.attachTabListener();
-		// Always set the initial tab view
-		tabManager.onTabChanged(profileTabSpec.getTag());
+		tabManager.onTabChanged(selectedTabTag);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the tab the player is looking at so resuming returns to it
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			selectedTabTag = current;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the tab host is asked directly when it can answer
+		String current = tabHost.getCurrentTabTag();
+		outState.putString(STATE_SELECTED_TAB, isKnownTab(current) ? current : selectedTabTag);
 	}
 
 	@Override
